Once a category has been chosen, the category picker cannot go back to its unpicked state. A null category pushed into it is ignored, so the pill keeps showing the old name although no category is selected any more. Clearing the category should bring the add-category view back, including when a saved state without a category is restored, so the picker always shows the actual selection.

The subscription on categoryChangedSubject only ever moves the widget in one direction. It filters out null, and what gets through sets the pill text and displays VIEW_CATEGORY_PILL. Nothing in it selects the other child. The filter applies to this subscription alone, not to the subject, so after a null the subject's latest value is null while the pill still carries the previous name. The display and the state it is meant to reflect then disagree.

Take a category named "News" followed by null. Under the present lines the first value sets the text to "News" and displays child 1, and the null changes nothing, so the user still sees "News". Under the new lines the first value does the same, and the null displays child 0, the add view. If a category named "Games" follows, the text becomes "Games" and child 1 is displayed again, exactly as for a first choice.

I want null to carry the meaning "no category" rather than add a separate clearing method. The reply screen feeds the presenter's selected category straight into this view's observer and subscribes the presenter to the view's category in return, so a null in that stream is the natural way to express a cleared choice. A separate method would need its own call beside the stream and could leave the subject holding a category that the view no longer shows. So I drop the filter and branch inside the action. The index of the add view gets a named constant next to the pill's one. Its value is 0, which fits the pill being child 1 and the add view being what is shown when no category has arrived.

I leave the pill text alone when clearing. The pill is hidden at that point, and the non-null branch sets the text before displaying the pill, so an old name cannot reappear. The enabled flag has its own subject and its own subscription, so clearing the category does not touch it. Repeating null, or pushing it before any choice, just selects the add view again, which is harmless.

Restoring is the other place where a null arrives, because onRestoreInstanceState replays the saved category through the same subject. On a fresh view the result is what it is today. If a category has already reached the view before the restore, a saved null now returns it to the add view, where today the pill stays. That matches the value just replayed, and the comment there has to stop saying that null is filtered out. A test should pin down the sequence category, null, category by checking the displayed child after each step and the final pill text, plus a restore with a null category onto a view that already shows the pill.

@@ -30,6 +30,11 @@
 
 public class ChooseCategoryView extends ViewAnimator {
     /**
+     * Child index of the add view inside this ViewAnimator, shown while no category is chosen.
+     */
+    private final static int VIEW_ADD_CATEGORY = 0;
+
+    /**
      * Child index of the pill inside this ViewAnimator.
      */
     private final static int VIEW_CATEGORY_PILL = 1;
@@ -63,15 +68,19 @@
         categoryPillTextView = (TextView) findViewById(R.id.category_pill_text);
         categoryPillCloseIcon = (MaskImageView) findViewById(R.id.category_pill_close_icon);
 
-        // Null categories are filtered out, so pushing null leaves the pill text and the displayed
-        // child unchanged.
+        // The displayed child follows the latest category. Null means that no category is chosen
+        // and brings the add view back. The pill text is left as it is then, because it is always
+        // set again before the pill is shown.
         categoryChangedSubject
-                .filter(RxFunctions.isNotNull())
                 .subscribe(new Action1<Category>() {
                     @Override
                     public void call(final Category category) {
-                        categoryPillTextView.setText(category.getName());
-                        setDisplayedChild(VIEW_CATEGORY_PILL);
+                        if (category == null) {
+                            setDisplayedChild(VIEW_ADD_CATEGORY);
+                        } else {
+                            categoryPillTextView.setText(category.getName());
+                            setDisplayedChild(VIEW_CATEGORY_PILL);
+                        }
                     }
                 });
 
@@ -143,7 +152,7 @@
             super.onRestoreInstanceState(categorySavedState.getSuperState());
 
             // Replays the saved values through the subjects so the existing subscriptions restyle
-            // the view. A null category is filtered out, so the add view stays shown.
+            // the view. A null category shows the add view, even if the pill was shown before.
             categoryChangedSubject.onNext(categorySavedState.category);
             categorySelectionEnabledSubject.onNext(categorySavedState.isEnabled);
         } else {
